The MPIN screen can only be submitted with the login button. On a phone the keyboard usually covers it, so after typing the PIN the user has to close the keyboard first. Pressing the keyboard's Done or Go key, or a hardware Enter, should sign in exactly as the button does, and should close the keyboard. Because submitting becomes this easy, a second tap or key press while a check is still running must not start another check. Otherwise one sign-in can open the home screen twice.

Today `login(View)` is the only way to start an MPIN sign-in, and it is wired to the button. `onCreate` finds the `mpin` field and the progress bar, but it attaches nothing to the field. Whatever the editor key does by default, probably moving focus or hiding the keyboard, is all that happens when the user presses Done after typing the PIN. For a screen whose only input is one short PIN, making the keyboard key submit the form is the obvious missing convenience.

`login` has a second weakness that becomes easier to hit once the keyboard can submit. The method sets the progress bar visible and dims the layout to 0.5 alpha. It loads the saved user and calls `addListenerForSingleValueEvent`, but nothing stops a second call while that read is outstanding. Suppose the user taps twice, or taps the button and then presses Done. Two listeners are registered. Each of them compares the saved `mobNumber` and the typed text against the snapshot, and on a match each builds an `AppHome` intent and calls `startActivity`. The first `finish()` does not stop the second callback, because the activity object still exists when it fires. The dimming only suggests that the form is busy. It does not block input.

I will put an `OnEditorActionListener` on `mpin` in `onCreate`. On `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` it hides the soft keyboard and calls `login(v)`, passing the field as the view. `login` never reads its parameter, so any view works. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and sends both a down and an up event. I trigger only on `ACTION_DOWN` and consume both, so that the up event does not fall through to the default editor handling. Soft keyboards usually pass a null event, which is why the null check comes first. The layout's `imeOptions` probably leave the default action for a lone field, which is Done. Handling Go as well covers a layout that asks for it. A small private `hideKeyboard()` asks the `InputMethodManager` to hide input for `mpin`'s window token, and it tolerates a null service.

To stop concurrent reads I add a `loginPending` boolean. `login` returns immediately if the flag is already set, and otherwise sets it before touching the progress bar. I could instead disable the button or the field while the read runs. Disabling the button would need a reference to a view this class does not hold today, and it still would not cover a call from the editor listener. A guard inside `login` covers every entry point at once.

The flag has to be cleared on every path that leaves the user on this screen. That means the mismatch branch in `onDataChange`, the catch block, `onCancelled`, and the outer else, where no saved number exists and no read is started at all. The outer else matters most: without a reset there, one tap with no saved user would lock the screen for good. Each path already sets the progress bar to `View.GONE`, so I clear the flag right beside that line. The success path calls `finish()`, so I leave the flag set there. A late tap on a finishing screen should do nothing. The comment above `onCancelled` says a cancelled read "only restores the progress bar and opacity". It will now also clear the pending flag, so I reword it.

The two paths compare as follows. Take a saved user with `mobNumber` "9876543210" whose remote record matches, and a user who types "1234", the correct MPIN. Today, pressing Done leaves the PIN typed and starts no read. With the change, the keyboard closes, the progress bar shows, the layout dims to 0.5, and on the matching snapshot `AppHome` starts with the `mobNumber` extra "9876543210". Pressing the key does the same as tapping the button.

Now suppose the same user taps the button twice quickly. Today two reads are issued and `AppHome` can be started twice. With the change, the second call sees `loginPending` true and returns before showing anything, so exactly one read and one `AppHome` launch happen. If the PIN is wrong, say "1111", the mismatch branch clears the flag together with the progress bar and opacity and shows the same "Incorrect Mobile Number/MPIN. Please try again!!!" toast as today. The next attempt then goes through normally.

The no-saved-user path keeps its toast, "Please login using your password!!!", and now also clears the flag before returning. Without that reset every later tap would be silently ignored. The navigation methods `loginWithPwd` and `register` do not touch the flag. They finish the screen, and callers that open this activity, such as the startup screen and the password login screen, only build an intent for it. Nothing they rely on changes.

A test should pin down several cases. An editor action of Done or Go calls the login flow once, and an Enter up event alone does not. A second `login` call before the listener fires registers no second listener. After `onDataChange` with a wrong MPIN, after `onCancelled`, and after the no-saved-user branch, a further `login` call starts a fresh attempt. With a matching snapshot, `startActivity` is invoked exactly once even when `login` was called twice.

@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,11 @@
      */
     private User user = null;
     private ProgressBar progressBar;
+    /**
+     * True from the moment login starts until it fails back to this screen, so a second tap or a
+     * keyboard submit while the form is dimmed does not start another read.
+     */
+    private boolean loginPending = false;
 
     /**
      * Finishes this screen on a screen-off broadcast. Registration in onCreate and removal in
@@ -67,6 +76,26 @@
         registerReceiver(mybroadcast,new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
         mpin = findViewById(R.id.mpin);
+        // The keyboard's Done/Go key, or a hardware Enter, submits the MPIN the same way the
+        // login button does, so the keyboard need not be closed to reach the button.
+        mpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        login(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard();
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
 
@@ -75,6 +104,10 @@
     }
 
     public void login(View view) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         progressBar.setVisibility(View.VISIBLE);
         View layout = findViewById(R.id.loginWithPwdLayout);
         layout.setAlpha(0.5f);
@@ -99,30 +132,41 @@
                             finish();
                         } else {
                             progressBar.setVisibility(View.GONE);
+                            loginPending = false;
                             View layout = LoginWithMPIN.this.findViewById(R.id.loginWithPwdLayout);
                             layout.setAlpha(1.0f);
                             Toast.makeText(getBaseContext(), "Incorrect Mobile Number/MPIN. Please try again!!!", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e){
                         progressBar.setVisibility(View.GONE);
+                        loginPending = false;
                         View layout = LoginWithMPIN.this.findViewById(R.id.loginWithPwdLayout);
                         layout.setAlpha(1.0f);
                         Toast.makeText(getBaseContext(), "Incorrect Mobile Number/MPIN. Please try again!!!", Toast.LENGTH_LONG).show();
                     }
                 }
-                // A cancelled read only restores the progress bar and opacity, leaving the form
-                // usable without a message.
+                // A cancelled read only restores the progress bar and opacity and clears the
+                // pending flag, leaving the form usable without a message.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     progressBar.setVisibility(View.GONE);
+                    loginPending = false;
                     View layout = LoginWithMPIN.this.findViewById(R.id.loginWithPwdLayout);
                     layout.setAlpha(1.0f);
                 }
             });
         } else {
             progressBar.setVisibility(View.GONE);
+            loginPending = false;
             layout.setAlpha(1.0f);
             Toast.makeText(getBaseContext(), "Please login using your password!!!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mpin.getWindowToken(), 0);
         }
     }
 
